The ages offered when adding a spouse, children or parents are fixed inside the member-type click listener: 18 to 65, 0 to 25 and 18 to 75. A screen whose plan has other entry ages cannot reuse the listener without changing its code. Let the code that creates the listener choose the lowest and highest age for each of the three items, both included. A range that is negative or reversed, or an item the list does not know, should be refused at once with an IllegalArgumentException. Screens that choose nothing must keep offering exactly today's ages.

The listener decides which ages the add-member dialog may offer, and it does so with literals in each branch of onItemClick. Spouse gets 18 to 65, Children gets 0 to 25 and Parents gets 18 to 75. Nothing passed in from outside influences those numbers, so a screen that needs a child age limit of 30, say, has no way to ask for it. Entry ages are a property of a plan rather than of a click handler, which makes this the part of the class most likely to need a different value.

The literals are also awkward to change in place. Each branch allocates an array with a hand-counted size, 48, 26 or 58, and then fills it from a loop with its own bounds and a separate index. The comment in the spouse branch even has to explain that the sizes match the ranges. If someone raises the children bound to 30 and forgets the size, the loop writes age 26 to index 26 of a 26-element array and throws ArrayIndexOutOfBoundsException. If someone lowers the bound to 20 and forgets the size, 21 entries are filled and the last five stay null. Once the limits can vary, the size has to be computed.

So the need has two halves: somewhere to keep a range per item, and one way to turn a range into the array. I keep the ranges in six int fields whose initial values are today's numbers, and I add a private buildAges that allocates maxAge - minAge + 1 entries and fills them from minAge upwards. Each branch then shrinks to a single call, and the comment about matching sizes goes away because there is nothing left to keep in step by hand.

For the way in, I prefer a method, setAgeRange, taking the item text and the two limits. Widening the constructor is the obvious alternative, but six ints in a row are easy to swap by mistake, and a caller who only wants to change the children limits would have to repeat the other four. P904_Activity creates the listener with the activity, the list view and the dialog, directly inside its setOnItemClickListener call. The constructor keeps its signature, so that call compiles and behaves as it does now.

Because the listener is created inline there, I have setAgeRange return the listener itself. A screen can then append the call to the constructor expression without introducing a local variable, and can chain a second call for another item. The key is the same text that onItemClick compares against, "Spouse", "Children" or "Parents", so the caller uses the words of the list and needs no second vocabulary. An enum would be tidier in isolation, but the class already works from these strings, and a parallel set of names would need mapping back to them.

Taking numbers from outside means they can be wrong. A maximum below the minimum would produce an empty list when it is one lower, and a negative array size when it is lower still, and either would only show up when a user taps the item. I reject a negative minimum and a reversed pair in setAgeRange, before any field is assigned, so a refused call leaves the earlier limits in force. A range with equal ends is allowed and yields a single age. I set no upper limit, since a sensible ceiling is a plan matter and I have no number to justify.

An unknown item text is also refused with IllegalArgumentException. That differs from onItemClick, which does nothing for any other item and leaves the dialog open, but the situations differ too. A click on an unrelated row is ordinary use, whereas setting ages for an item that has none is a programming slip, most likely "Child" for "Children", since the relation stored on the member is spelled differently from the list item. Ignoring it silently would leave the default ages in place with no hint why.

With no call to setAgeRange, the results are the same as before. A tap on Parents today gives 58 strings, "18" up to "75". With the new lines, buildAges(18, 75) allocates 75 - 18 + 1, which is 58, and fills index 0 with "18" and index 57 with "75". Spouse gives 48 entries and Children 26 in the same way, in the same ascending order.

With a call, take setAgeRange("Children", 0, 30). A tap on Children then gives 31 strings, "0" to "30", while Spouse and Parents keep their defaults. Under the present lines that choice cannot be expressed at all, and the tap always ends at "25". For a spouse range of 21 to 60 the array has 40 entries, starting at "21".

The fields are read at the moment of the click, so a range set after the listener is attached applies from the next tap. I see no need for synchronisation, as both the set-up and the click probably happen on the main thread. The add-member dialog receives a String array as it does now. Whether it preselects a fixed position in that array is something to check before a screen picks a very short range.

A test should pin down the three default arrays by length, first and last entry, since those must not move. It should then set one item's range and confirm that only that item changes, try a range with equal ends, and confirm that a reversed pair, a negative minimum and the text "Child" each throw. It is also worth checking that a refused call leaves the earlier limits untouched. The class comment needs a sentence on the option as well, because that is where a reader looks first to learn what the listener offers.

@@ -2,7 +2,8 @@
  * Handles a choice in a member-type list dialog. For "Spouse", "Children" or "Parents" it builds
  * the allowed ages and picks the sum amounts. It then creates an OtherMembers with the relation
  * set and opens the add-member dialog with the matching member list. Any other item does nothing
- * and leaves the dialog open.
+ * and leaves the dialog open. The ages offered for each of the three items have defaults, which
+ * setAgeRange() can change.
  */
 package norvorix;
 
@@ -27,6 +28,35 @@
 	private final Dialog dialog;
 	private final ListView listView;
 
+	// Lowest and highest age offered for each item, both included. setAgeRange() changes them.
+	private int spouseMinAge = 18;
+	private int spouseMaxAge = 65;
+	private int childrenMinAge = 0;
+	private int childrenMaxAge = 25;
+	private int parentsMinAge = 18;
+	private int parentsMaxAge = 75;
+
+	// Sets the ages offered for one list item ("Spouse", "Children" or "Parents"), both ends
+	// included. Returns this listener, so that calls can follow the constructor directly.
+	public MemberTypeItemClickListener setAgeRange(String itemValue, int minAge, int maxAge) {
+		if (minAge < 0 || maxAge < minAge) {
+			throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+		}
+		if (itemValue.equals("Spouse")) {
+			spouseMinAge = minAge;
+			spouseMaxAge = maxAge;
+		} else if (itemValue.equals("Children")) {
+			childrenMinAge = minAge;
+			childrenMaxAge = maxAge;
+		} else if (itemValue.equals("Parents")) {
+			parentsMinAge = minAge;
+			parentsMaxAge = maxAge;
+		} else {
+			throw new IllegalArgumentException("Unknown member type: " + itemValue);
+		}
+		return this;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// List items must be Strings; any other type makes this cast throw ClassCastException.
@@ -35,14 +65,7 @@
 			// A spouse can be added only while the spouse list is empty; otherwise an alert is
 			// shown instead.
 			if (P904_Activity.getSpouseMembers(activity).size() == 0) {
-				// The array sizes match the ranges exactly: 18 to 65 is 48 ages, 0 to 25 is 26,
-				// and 18 to 75 is 58.
-				String[] ages = new String[48];
-				int i = 0;
-				for (int age = 18; age <= 65; age++) {
-					ages[i] = String.valueOf(age);
-					i++;
-				}
+				String[] ages = buildAges(spouseMinAge, spouseMaxAge);
 				// The cast drops any fraction, so a value of 150000.9 becomes 150000.
 				int sumAmt = (int) P904_Activity.getSumAssuredValue(activity);
 				int depAmt = (int) P904_Activity.getDabSumValue(activity);
@@ -64,12 +87,7 @@
 			}
 
 		} else if (itemValue.equals("Children")) {
-			String[] ages = new String[26];
-			int i = 0;
-			for (int age = 0; age <= 25; age++) {
-				ages[i] = String.valueOf(age);
-				i++;
-			}
+			String[] ages = buildAges(childrenMinAge, childrenMaxAge);
 			// Children and parents use the first MSB value with a zero second amount, and they
 			// pass null instead of a gender flag.
 			int sumAmt = P904_Activity.getFirstMsb(activity);
@@ -82,12 +100,7 @@
 			dialog.dismiss();
 
 		} else if (itemValue.equals("Parents")) {
-			String[] ages = new String[58];
-			int i = 0;
-			for (int age = 18; age <= 75; age++) {
-				ages[i] = String.valueOf(age);
-				i++;
-			}
+			String[] ages = buildAges(parentsMinAge, parentsMaxAge);
 			int sumAmt = P904_Activity.getFirstMsb(activity);
 			int depAmt = 0;
 			Boolean isSpouse = false;
@@ -99,4 +112,13 @@
 		}
 	}
 
+	// Lists every age from minAge to maxAge as text, in ascending order, both ends included.
+	private static String[] buildAges(int minAge, int maxAge) {
+		String[] ages = new String[maxAge - minAge + 1];
+		for (int i = 0; i < ages.length; i++) {
+			ages[i] = String.valueOf(minAge + i);
+		}
+		return ages;
+	}
+
 }
